The subject and assignment tap tests only check the id extra on the started intent. They never check which screen opens, and they read just one cell's text. A tap that opened the wrong activity, or cells shown in the wrong order, would still pass. The tests should pin down both.

Today aTappedSubjectOpensItsAssignments reads only the second cell ("English"). It taps that cell and checks that the next started intent carries "12" under "hello". aTappedAssignmentOpensItsPhotos does the same with the second assignment ("My Village", "Essay", then "503" under "assId"). Neither test looks at the intent's target. The header describes a chain from HomeWork to AssignType to Assignment, so a regression that still attached the right extra but sent it to the wrong activity would go unnoticed. The other cells are never read either. If the adapter reordered items, only the middle cell's text would catch it, and only when that cell happened to change.

I prefer tightening these two existing tests over writing new ones. Each already has the mock reply, the started screen and the laid-out grid, so the extra checks are a few assertions on state that is already there. For the target I keep the started intent in a local and compare its component's class name with AssignType.class.getName() or Assignment.class.getName(). That matches how the tests already refer to these classes. The screens probably build their intents with an explicit class, so the component should be set. If it were not, the new check would fail loudly rather than pass silently.

For cell order, the first test's reply lists subjects 11 Maths, 12 English, 13 Science. The test already asserts three children, so I check "Maths" at index 0 and "Science" at index 2 alongside "English" at index 1. In the second test the reply has Fractions/Homework and then My Village/Essay. I check "Fractions" and "Homework" at index 0 next to the existing index-1 checks. No existing assertion is loosened: the extras are still compared to "12" and "503", only through the kept intent.

As an example, a tap on the second subject that started Assignment with "hello" set to "12" passes today. With the new lines it fails on the class name. A grid that showed Science before Maths also passes today and fails on the index-0 check.

@@ -60,10 +60,15 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three subjects in two columns make two rows, and all three cells are laid out.
         assertEquals(3, grid.getChildCount());
+        // Cells follow the reply's order, so the first and last cells hold the other two subjects.
+        assertEquals("Maths", text(grid.getChildAt(0), R.id.subjectName));
         assertEquals("English", text(grid.getChildAt(1), R.id.subjectName));
+        assertEquals("Science", text(grid.getChildAt(2), R.id.subjectName));
         grid.getChildAt(1).performClick();
-        // The second cell is subject 12, and that id is the one handed on to the next screen.
-        assertEquals("12", shadowOf(screen).getNextStartedActivity().getStringExtra("hello"));
+        // The second cell is subject 12, and that id is the one handed on to the assignments screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssignType.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("hello"));
     }
 
     @Test
@@ -87,10 +92,15 @@
                 answered().getPath());
 
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals("Fractions", text(grid.getChildAt(0), R.id.assName));
+        assertEquals("Homework", text(grid.getChildAt(0), R.id.assType));
         assertEquals("My Village", text(grid.getChildAt(1), R.id.assName));
         assertEquals("Essay", text(grid.getChildAt(1), R.id.assType));
         grid.getChildAt(1).performClick();
-        assertEquals("503", shadowOf(screen).getNextStartedActivity().getStringExtra("assId"));
+        // The tapped assignment's id goes on to the photos screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Assignment.class.getName(), next.getComponent().getClassName());
+        assertEquals("503", next.getStringExtra("assId"));
     }
 
     @Test
